The shop list in the footer always asks for 10 shops per page, and the code that creates the presenter has no way to choose another number. A screen with more or less room should be able to set its own page size. A change made while the user is partway through the list must not skip or repeat shops. Screens that choose nothing must keep getting 10.

Today `mPageSize` is a private `var` initialised to 10. `pageBusShopList` sends it as `pageSize`, next to `pageIndex`. The field is already mutable, but nothing outside the class can reach it, so every screen gets pages of 10 shops whatever room it has. `FooterItemFragment` builds the presenter as a concrete `FooterItemPresenter()`, so a public function on the class is enough to offer the choice. I leave the contract interface alone.

The obvious solution is a setter that writes `mPageSize` directly, but that breaks paging. `pageIndex` only means something together with the page size that the earlier pages used. Take a list of 25 shops where page 1 was loaded with size 10, so shops 1 to 10 are on screen. If the size became 20 at once, the next load would ask for page 2 with size 20. Assuming the server pages in the usual way, that returns shops 21 to 25, and shops 11 to 20 never appear. Going to a smaller size would repeat shops instead. A constructor parameter would avoid this, but it would fix the size for the presenter's whole life, so a layout that changes later could not adjust it.

I therefore keep the requested size in a second field, `mNextPageSize`, and copy it into `mPageSize` only when the request is for page 1. In the example, the next load still sends `pageIndex` 2 and `pageSize` 10, which gives shops 11 to 20. The following refresh has a load type other than 3, so it sets `mPage` to 1 and sends `pageSize` 20. Under the present lines both requests send 10, with no way to ask for anything else.

I test `mPage == 1` after the reset instead of putting the copy inside the reset branch. The very first request may arrive with `loadType` 3, and in that case the branch is skipped although `mPage` is still 1. A size chosen before that request should count, because no earlier page exists that it could conflict with. If the function is called several times between two restarts, the last value wins. A size of zero or less makes no sense as a page size, so I reject it with `require` at the call, where the mistake is easy to trace, and both fields keep their values. The new function sends no request itself, so the caller decides when to refresh.

`mNextPageSize` starts out equal to `mPageSize`, so a presenter on which nobody sets a size keeps sending 10 on every page. A test should pin down that default and a size set before the first request. It should also set a size after page 1 has loaded, then check that the load with type 3 keeps the old size and that the next refresh sends the new one. A last case should check that 0 throws `IllegalArgumentException`.

@@ -19,9 +19,17 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    // Size asked for through setShopPageSize. It waits here until the list starts again at page 1.
+    private var mNextPageSize = mPageSize
+
     override fun pageBusShopList(isFullScreen: Boolean) {
         if (getView()?.loadType != 3) {
             mPage = 1
+        }
+        // All pages of one list must use the same size, otherwise pageIndex would point at
+        // the wrong rows. So a new size is only taken over together with page 1.
+        if (mPage == 1) {
+            mPageSize = mNextPageSize
         }
         val params = getParams()
         params.put("parentUid", getView()?.parentUid)
@@ -30,6 +38,21 @@
         //子项
         params.put("isMainMenu", "1")
         doRequest(getService().pageBusShopList(getView()?.getSignParams(params)!!), isFullScreen)
+    }
+
+    /**
+     * Sets how many shops pageBusShopList asks for per page. The default is 10.
+     *
+     * The new size takes effect with the next request for page 1. Until then, further pages of
+     * the current list keep the size they started with, so no shop is skipped or repeated.
+     * This function sends no request itself.
+     *
+     * @param pageSize number of shops per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    fun setShopPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        mNextPageSize = pageSize
     }
 
     /**
